The account tests only ever check that the backend accepts a request. Nothing checks that the server turns down a registration whose username is already taken, or that such a refusal leaves the existing member able to sign in. Nothing checks that the app's register screen refuses to report success in that case either. Server-side checks are also awkward to write today: an error HTTP status throws before the server's answer can be read or shown. I want the taken-username case covered from both the server side and the app side. Any refused answer should show the server's own reason.

The helpers at the bottom of the test class build members on the backend without going through the app. serverMember posts to "v1/site/sms-code" and then to "v1/site/register", and post asserts that the JSON answer contains "code":200. That is the only expectation post can express. Its comment says so itself: success is judged by the body, and HttpURLConnection throws on an error status before the check is reached. This is because readAll always calls getInputStream, which raises an IOException for a 4xx or 5xx response and leaves the body unread on the error stream.

The result is a real gap in what the suite can say about accounts. The tests register new members, reset passwords, refuse wrong codes and empty fields, and expire sessions. None of them asks what happens when a second registration reuses a username that already exists. That case matters to the member. If the server accepted it, or overwrote the first member's password, the original owner would be locked out. The register screen would also cheerfully say "注册成功！" for an account that does not belong to the person typing.

I want two cases. The first works purely on the server side. A member is created with serverMember, then a second registration with the same username, a different mobile and a different password must be refused. The app must still sign in with the first password and refuse the second with the same "账号或密码错误" toast that resetPasswordThenNewOneSignsIn already relies on. The second case drives the app. The member exists on the server, the register screen is filled in with a fresh number and its real code but the taken username, and tapping "注册" must not produce "注册成功！" and must leave RegisterActivity in place. I do not know the exact refusal text the app shows, so I assert only what I can: no success toast, and the screen stays. The toast itself is the failure message so a wrong outcome is visible.

For the server-side case the helpers need a second expectation. I keep post exactly as callers use it and split the HTTP work into a method that sends the form and returns the answer text. post asserts that "code":200 is present, and a new refused helper asserts that it is absent and returns the answer. I considered a boolean parameter on post, but every call site would then carry a bare true or false. Two named helpers read better next to serverMember, and post's existing calls stay untouched.

Reading refusals needs readAll to stop throwing. I make it look at the response code: at 400 or above it reads getErrorStream, otherwise getInputStream. getErrorStream may return null when the server sends no body. In that case readAll returns an empty array, and try-with-resources skips closing a null resource. The effect on post is a sharper failure, not a looser one. Before, an error status surfaced as an IOException with no server text. Now the body reaches assertTrue and becomes its message. Either way post fails, so no existing check is weakened. I rewrite post's comment about throwing because it would no longer be true.

Here is an example. Take a register request for "takenuser" after that name already exists. Under the present helpers, if the server answers with an error status, post dies in readAll with an IOException and the server's reason is lost. If it answers with a normal status and a body without "code":200, post fails its assertion. Either way a test cannot expect the refusal. Under the new helpers, refused reads the body from whichever stream carries it and passes when "code":200 is missing. If the server wrongly accepts the duplicate, the body contains "code":200 and refused fails with that body as its message.

The code request is repeated in serverMember and now in the new server test, since both need a fresh code for a number before registering. I pull it into a small smsCode helper. It posts to "v1/site/sms-code" with the given mobile and usage and returns BackendServer.lastSmsCode for the same pair. serverMember then passes smsCode(mobile, "register") directly as the code argument. Java evaluates the arguments before post runs, so the order is unchanged: the code is requested and recorded before the registration is sent. The comment there about ordering needs rewording to match.

The backend is shared by the whole JVM, so every new identity must be unused elsewhere in the class. I pick "takenuser" with 13900000104 for the original and 13900000105 for the rejected second registration in the server test. I pick "takenapp" with 13900000106 and 13900000107 in the app test. These continue the numbering the existing tests use (101, 102, 103) and clash with no other username. The second registration uses a different mobile on purpose. That way the only thing wrong with it is the username, and a refusal cannot be explained by a reused number.

In the server test, the sign-in half mirrors the reset test deliberately. It types the account and the wrong password, taps "#linear_xieyi_01" once, and taps "登录", expecting "账号或密码错误" and LoginActivity. It then retypes only et_pwd with the first password and expects "登录成功" and MainActivity showing "takenuser". That pins down that the refused registration neither replaced the password nor created a second member reachable with the new one.

In the app test, the flow follows registerWithSmsCodeSignInAndSessionSurvivesRestart up to the "注册" tap. The phone number and code are typed first, then the taken account with matching passwords, then the agreement is tapped. So every client-side check (agreement, account, code) passes and the server's answer alone decides the outcome. If the app showed the success toast, it would also navigate to LoginActivity, and the final assertOn would catch that as well.

The file's opening comment describes serverMember and post as the way members are created over HTTP. I extend that sentence to say refusals can be checked too, so the summary stays accurate. No production code, protocol or stored value changes. The requests sent to the backend are byte for byte the ones post already builds, because the body-building and connection code moves unchanged into the sending method.

@@ -6,7 +6,8 @@
  * shared preferences, the mini-program callback and the backend. The backend is one per JVM, so a
  * test that moves its clock puts it back in a finally block. consented() and signIn() build the
  * usual starting states, and serverMember() with post() creates members over HTTP without going
- * through the app.
+ * through the app, while refused() checks that the server turns a request down and keeps its
+ * reason.
  */
 package com.dravitro.app;
 
@@ -265,6 +266,25 @@
     }
 
     /**
+     * A second server registration that reuses a taken username, with its own mobile and
+     * password, must be refused. The refusal must leave the first member as it was: the second
+     * password is refused by the app and the first one still signs in.
+     */
+    @Test
+    public void takenUsernameIsRefusedAndFirstMemberStillSignsIn() throws Exception {
+        serverMember("takenuser", "first104", "13900000104");
+        refused("v1/site/register", "username", "takenuser", "password", "second104", "password_repetition",
+                "second104", "mobile", "13900000105", "code", smsCode("13900000105", "register"), "promo_code", "");
+        Phone phone = consented().tap("我的").tap("请先登录");
+        phone.type("et_account", "takenuser").type("et_pwd", "second104").tap("#linear_xieyi_01").tap("登录");
+        assertEquals("账号或密码错误", phone.lastToast());
+        assertOn(phone, LoginActivity.class);
+        phone.type("et_pwd", "first104").tap("登录");
+        assertEquals("登录成功", phone.lastToast());
+        assertOn(phone, MainActivity.class, "takenuser");
+    }
+
+    /**
      * Login checks run in this order: agreement, then account, then password. On register, asking
      * for a code with no account is refused with the account message. Registering without a code
      * or with a wrong one is refused, and the screen stays.
@@ -289,6 +309,24 @@
         // otherwise 000000, so the wrong-code branch is always hit.
         phone.type("et_verification_code", code.equals("000000") ? "111111" : "000000").tap("注册");
         assertEquals("验证码错误", phone.lastToast());
+        assertOn(phone, RegisterActivity.class);
+    }
+
+    /**
+     * Registering through the app with a username the server already holds passes every check on
+     * the phone, so only the server can refuse it. The app must not report success and the screen
+     * must stay on RegisterActivity.
+     */
+    @Test
+    public void registerWithTakenUsernameStaysOnRegister() throws Exception {
+        serverMember("takenapp", "first106", "13900000106");
+        Phone phone = consented().tap("我的").tap("请先登录").tap("注册账号");
+        phone.type("et_phone_num", "13900000107").tap("获取验证码");
+        phone.type("et_verification_code", BackendServer.lastSmsCode("13900000107", "register"));
+        phone.type("et_account", "takenapp").type("et_pwd", "pass107").type("et_pwd_repat", "pass107");
+        phone.tap("#linear_xieyi_01").tap("注册");
+        // The toast is the failure message, so a wrong success shows what the app said.
+        assertFalse(phone.lastToast(), "注册成功！".equals(phone.lastToast()));
         assertOn(phone, RegisterActivity.class);
     }
 
@@ -397,18 +435,38 @@
 
     /** A member registered at the server through its own API, as another phone would. */
     private static void serverMember(String user, String password, String mobile) throws Exception {
-        // The code request must come first so that lastSmsCode has a code for this number. The
-        // promo code is sent as an empty field.
-        post("v1/site/sms-code", "mobile", mobile, "usage", "register");
+        // smsCode runs as an argument, so the code is requested and recorded before the register
+        // request is sent. The promo code is sent as an empty field.
         post("v1/site/register", "username", user, "password", password, "password_repetition", password,
-                "mobile", mobile, "code", BackendServer.lastSmsCode(mobile, "register"), "promo_code", "");
+                "mobile", mobile, "code", smsCode(mobile, "register"), "promo_code", "");
+    }
+
+    /** Asks the server for a code as the app's button would, and returns the code it recorded. */
+    private static String smsCode(String mobile, String usage) throws Exception {
+        post("v1/site/sms-code", "mobile", mobile, "usage", usage);
+        return BackendServer.lastSmsCode(mobile, usage);
+    }
+
+    /** Sends the form and requires the server to accept it. */
+    private static void post(String path, String... form) throws Exception {
+        String answer = send(path, form);
+        // Success means the JSON body contains "code":200, not a particular HTTP status. A body
+        // sent with an error status is read too, so it becomes the failure message.
+        assertTrue(answer, answer.contains("\"code\":200"));
+    }
+
+    /** Sends the form and requires the server to turn it down; the refusing answer is returned. */
+    private static String refused(String path, String... form) throws Exception {
+        String answer = send(path, form);
+        assertFalse(answer, answer.contains("\"code\":200"));
+        return answer;
     }
 
     /**
      * form is flat name/value pairs, and only values are URL-encoded. For example ("mobile",
      * "139", "usage", "register") gives mobile=139&usage=register.
      */
-    private static void post(String path, String... form) throws Exception {
+    private static String send(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -420,15 +478,14 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(readAll(http), StandardCharsets.UTF_8);
-        // Success means the JSON body contains "code":200, not a particular HTTP status.
-        // HttpURLConnection throws on an error status before this check is reached.
-        assertTrue(answer, answer.contains("\"code\":200"));
+        return new String(readAll(http), StandardCharsets.UTF_8);
     }
 
     private static byte[] readAll(HttpURLConnection http) throws Exception {
-        try (java.io.InputStream in = http.getInputStream()) {
-            return in.readAllBytes();
+        // An error status carries its body on the error stream, which may be absent; reading it
+        // keeps the server's reason instead of an exception without it.
+        try (java.io.InputStream in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream()) {
+            return in == null ? new byte[0] : in.readAllBytes();
         }
     }
 }
